After a child of MLinearLayout is brought to the front, adding or removing an earlier child makes a different one draw on top. The raised child should stay on top wherever it sits in the list. While it is out of the layout, the rest should draw in natural order.

bringChildToFront finds the child in the list and keeps only its position in mFrontIndex. getChildDrawingOrder then draws whatever sits at that position last. The position is right only until the list shifts, and the field's own comment admits as much. Callers pass a View and surely mean that view, so the stored state should be the view itself, with its position worked out when the order is asked for.

Take children A, B, C with B brought forward, so mFrontIndex is 1 and the drawing order is A, C, B. If X is inserted at the start, the list is X, A, B, C but the index is still 1, so the order becomes X, B, C, A and A covers B. With the view remembered, the lookup gives 2 and the order is X, A, C, B. Removal goes wrong too: bring A forward, then remove it, and index 0 now raises B, which nobody asked for. With the lookup, indexOfChild returns -1 and B, C draw naturally.

I could keep the index and correct it whenever children come or go, but that means catching every way the list can change, and a missed one brings the fault back. Asking indexOfChild on each call costs a short scan per child drawn, which is acceptable for a layout that probably holds few children. The existing range check still covers the cases of no raised child, where the field is null and the lookup gives -1, and of an index beyond childCount.

The search loop stays, so passing a view that is not a child still leaves the earlier choice alone. One consequence is that a removed child stays referenced until another is raised, and comes back on top if it is added again, which seems the natural reading of the request. The comments that speak of a stored index need to follow. A test should pin the order after an insert before the raised child, after removing an earlier one, and after removing the raised child itself.

@@ -1,7 +1,7 @@
 /*
  * Linear layout that uses the same screen-fraction size and padding rules as the other views. A
  * custom drawing order lets one child be drawn on top without moving it in the child list.
- * bringChildToFront records that child's index, and getChildDrawingOrder draws that index last.
+ * bringChildToFront records that child, and getChildDrawingOrder draws it last.
  * Clipping to bounds and to padding is turned off so a raised child can draw past its edges. When
  * the layout is clickable and has a click listener, it tints its background while pressed.
  */
@@ -26,10 +26,10 @@
 public class MLinearLayout extends LinearLayout{
 
     /**
-     * Index of the child drawn last; -1 means natural order. It stores a position, so adding or
-     * removing earlier children changes which child it points to.
+     * The child drawn last; null means natural order. It stores the view and not its position, so
+     * adding or removing other children does not change which child is on top.
      */
-    private int mFrontIndex = -1;
+    private View mFrontChild;
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
 
     public int mWidth;
@@ -117,7 +117,7 @@
         final int childCOunt = getChildCount();
         for (int i = 0; i < childCOunt; i++) {
             if (getChildAt(i) == child) {
-                mFrontIndex = i;
+                mFrontChild = child;
                 break;
             }
         }
@@ -125,12 +125,13 @@
     }
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // An index outside the current child count falls back to natural order.
-        if (mFrontIndex < 0 || mFrontIndex >= childCount) {
+        // No front child, or one that has left this layout, falls back to natural order.
+        final int frontIndex = indexOfChild(mFrontChild);
+        if (frontIndex < 0 || frontIndex >= childCount) {
             return i;
         } else if (i == childCount - 1) {
-            return mFrontIndex;
-        } else if (i >= mFrontIndex) {
+            return frontIndex;
+        } else if (i >= frontIndex) {
             return i + 1;
         }
         return i;
